When this content lambda is invoked, the Integer it receives is checked and then thrown away. The flags for CreateContent therefore come only from the value captured at construction. Some callers need the invocation-time flags to be merged in as well, so that flags from the enclosing call reach CreateContent. This should be possible as an opt-in choice. Existing construction must behave exactly as it does today.

Today `invoke` casts the second argument to Integer and calls `getClass()` on it. That only triggers the cast check and the null check. The flags handed to `GenaratePage.CreateContent` are always `ArgsBuilder.updateChangedFlags(errorResult | 1)`. The only input to that call is the `errorResult` captured in the constructor, so whatever the invoker passes as its Integer has no effect. The comment inside `invoke` says so. For a caller that wants invocation-time flags to reach CreateContent, there is no way to ask for that.

I want this to be opt-in, so I'll add a `forwardChanged` boolean field. A second constructor takes all eleven existing parameters plus that boolean and does the field assignments. The existing eleven-argument constructor keeps its exact signature and delegates with `false`. Any code that builds the lambda today keeps compiling and keeps its current flags. I considered always ORing the Integer in. That would silently change the flags for every existing use, and the class and field comments describe the current behaviour as intended. I also considered replacing `errorResult` with the Integer instead of ORing them. That would drop the captured bits, and the `| 1` that the field comment documents must still apply. ORing keeps both sources and keeps the low bit set.

In `invoke` I unbox the Integer into a local instead of calling `getClass()`. Unboxing a null Integer throws a NullPointerException just as `getClass()` does, and a non-Integer argument still fails the cast. Error behaviour on bad input therefore stays the same. The flags start as `errorResult | 1`. Only when `forwardChanged` is true is the caller's value ORed in, and then the result goes through `updateChangedFlags` as before. The argument order to CreateContent is untouched. The comment in `invoke` currently says the value never reaches CreateContent, which would become false, so I'll reword it to say the value only reaches CreateContent when forwarding is on. The class header still holds: `errorResult` only feeds the flags, and the call returns Unit.

A worked case: with `errorResult` 6 and an invocation Integer of 8, the present code calls `updateChangedFlags(7)`. The new code also passes 7 when built through the old constructor. With forwarding enabled it passes 15. With `errorResult` 7 and an Integer of 0, both modes pass 7, because ORing in zero changes nothing.

A test should pin down three things. First, the eleven-argument constructor yields `forwardChanged == false` and the same flags as before for a few inputs. Second, the twelve-argument constructor with `true` ORs the Integer in, as in the 6/8 → 15 case. Third, a null Integer still throws a NullPointerException in both modes. The other fields should be checked to be assigned identically through either constructor.

@@ -34,12 +34,27 @@
      * ORed with 1 before updateChangedFlags. For example, 6 becomes 7 and 7 stays 7.
      */
     public final int errorResult;
+    /**
+     * When true, the Integer passed to invoke is ORed into the flags together with errorResult | 1.
+     * False by default, in which case that Integer is ignored.
+     */
+    public final boolean forwardChanged;
 
     public FormContentLambda(MutableState2 selectedMode, MutableState2 advancedExpanded,
                              MutableState2 customModelOptions, MutableState2 modelselect,
                              int modelInt, Function1 selectedMode1,
                              Function1 advanced, Function0 create, Function1 customModelId, EditorState title,
                              int model) {
+        this(selectedMode, advancedExpanded, customModelOptions, modelselect, modelInt, selectedMode1,
+                advanced, create, customModelId, title, model, false);
+    }
+
+    public FormContentLambda(MutableState2 selectedMode, MutableState2 advancedExpanded,
+                             MutableState2 customModelOptions, MutableState2 modelselect,
+                             int modelInt, Function1 selectedMode1,
+                             Function1 advanced, Function0 create, Function1 customModelId, EditorState title,
+                             int model, boolean forwardChanged) {
+        this.forwardChanged = forwardChanged;
         first = selectedMode;
         second = advancedExpanded;
         third = customModelOptions;
@@ -56,10 +71,14 @@
     @Override
     public Object invoke(Object composer1, Object model) {
         var composer = (Composer) composer1;
-        ((Integer) model).getClass();
-        // The Integer argument is only cast and null-checked by getClass, and its value never
-        // reaches CreateContent.
-        int intId3 = ArgsBuilder.updateChangedFlags(errorResult | 1);
+        int callerFlags = (Integer) model;
+        // The Integer argument is cast and unboxed, which still fails on null, and its value only
+        // reaches CreateContent when forwardChanged is set.
+        int flags = errorResult | 1;
+        if (forwardChanged) {
+            flags |= callerFlags;
+        }
+        int intId3 = ArgsBuilder.updateChangedFlags(flags);
         GenaratePage.CreateContent(
                 first,
                 second,
